When the filter dialog opens with an earlier selection, the attributes that match the saved query strings are marked checked only after the filters have already been handed to the view. The same happens when filters arrive later through ProductFiltersReceivedEvent. The dialog can therefore appear with the earlier choices unticked, while applying the filters still sends them in the query. Users then see one selection and get results for another. The restored selection should already be in place when the filters are first shown, on both the construction path and the event path.

The presenter has two ways of getting filters onto the screen. In attachView, the filters passed to the constructor go straight to productFiltersView.showProductFilters. The progress bar is hidden if the set is not empty, and only then does the method call productFilters.setCheckedFilterAttributes(queryStrings), guarded by a null check on both fields. In onProductFilterReceived, the incoming filters and query strings replace the stored ones, the view is told to show them, the progress bar is hidden, and again the checked marks are set last. A comment in attachView even states the intended order: the attributes are marked after the view has been given the filters.

That order is the problem. showProductFilters receives the set while every attribute in it still has its default checked state. The view very probably builds its rows from isChecked when it is handed the set. If so, whatever it draws at that moment shows the earlier selection as unticked. The marks that setCheckedFilterAttributes sets a moment later sit in the model, and nothing tells the view to look again.

The mismatch shows up as soon as the user presses the filter button. The dialog passes the result of buildQueryString to its click handler. buildQueryString reads isChecked straight from the model, so it picks up the restored marks whether or not the screen showed them.

Take a concrete case. The activity creates the presenter with a set holding a brand filter whose attribute has the query string brand-x, and with selectedAttributes holding brand-x. Today, attachView hands that set to the view while brand-x is unchecked, and then marks brand-x checked. If the user changes nothing and presses the button, buildQueryString returns /brand-x/, although the dialog probably showed no tick next to brand-x. Under the intended behaviour, brand-x is already checked when showProductFilters runs. The view draws it ticked, and the same /brand-x/ comes back from buildQueryString, so what is on screen and what gets applied finally agree.

The event path has the same flaw. Suppose the presenter starts with an empty set and the progress bar stays up. Later a ProductFiltersReceivedEvent arrives carrying a set plus the query strings brand-x and a price attribute. Today the new set is shown, the bar is hidden, and only then are the two attributes marked. The user sees a freshly loaded list with nothing ticked, and buildQueryString still includes both. For the price attribute, that holds only if its value is above zero.

The fix is to move the marking in front of showProductFilters in both places. Since both places now do exactly the same thing before showing, I want that step in one private method that keeps the existing guard, productFilters != null && queryStrings != null, and calls setCheckedFilterAttributes. attachView and onProductFilterReceived then both call it right before handing the set to the view. Keeping it private means nothing outside the presenter gains a new entry point, and ProductFiltersView needs no change.

The code also suggests another route: leave the order alone and ask the view to redraw after marking, for instance by calling showProductFilters a second time. I don't want that. It draws the list twice on every open, and with a fresh adapter per call it would probably throw away scroll position and any state the view keeps. It also leaves a short moment where the wrong state is on screen. Marking the model first costs nothing and gives the view correct data the first time. The view interface stays untouched, which matters because ProductFiltersDialog implements it and I do not want to widen that contract for an ordering mistake inside the presenter.

Now the edge cases, and first the null case. In attachView a null productFilters already fails today: productFilters.size() is called before the old null check is reached, so that check never saved anything there. With the new order, the guarded helper skips the marking and showProductFilters still receives null. size() then fails just as it does now. I am not changing that behaviour, since it is not what this work is about. On the event path a null set from the event used to reach showProductFilters and then skip the marking. It now skips the marking first and then reaches showProductFilters, with the same net effect.

A null queryStrings on either path still just means nothing gets marked. Events that arrive while no view is set are still ignored, because the outer productFiltersView check in onProductFilterReceived stays as it is.

buildQueryString, detachView and the only-show-existing-products handler are untouched. The query for a given state comes out exactly as before, including the empty string when a checked category attribute is posted as its own event, and the single slash when nothing is checked. detachView still unchecks everything in the current set, so the marks the dialog shows are cleared on close just as before. The progress bar still hides in attachView only for a non-empty set, and always on the event path.

Some comments become false and need mending. The attachView comment about marking after the view has the filters has to say the opposite, and the event handler gets a short note that it follows the same order. The class header says both paths re-mark attributes using the stored query strings. It should also say this happens before the set reaches the view, so the dialog first appears with the earlier selection. The loading comment about an empty set keeping the progress bar up is still accurate and stays.

A test should pin the ordering down rather than just the final state. A fake ProductFiltersView can record, inside showProductFilters, the isChecked value of every attribute in the set it receives. Construct the presenter with a set containing brand-x and the strings brand-x, then call attachView. The recorded value for brand-x must be true, whereas today the check would see false. A second case starts from an empty set, attaches, and posts a ProductFiltersReceivedEvent with a set and matching query strings. The fake must again see the matching attributes already checked at the moment of the call. In both cases buildQueryString should still return /brand-x/, which guards against the reorder accidentally changing the query itself.

@@ -2,7 +2,8 @@
  * Owns the full set of product filters behind the filter dialog, restores checked attributes from
  * earlier query strings and turns the current selection into a path-style query string. Filters
  * may arrive at construction or later through ProductFiltersReceivedEvent, which also hides the
- * progress bar; both paths re-mark attributes using the stored query strings. Registration on the
+ * progress bar; both paths re-mark attributes using the stored query strings before the set is
+ * handed to the view, so the dialog first appears with the earlier selection. Registration on the
  * default EventBus lasts from attachView to detachView, and detaching also unchecks every
  * attribute in the shared filter set.
  */
@@ -40,23 +41,30 @@
     public void attachView(ProductFiltersView view) {
         EventBus.getDefault().register(this);
         this.productFiltersView = view;
+        // Attributes matching the saved query strings are marked checked before the view is given
+        // the filters, so the rows it shows already carry the restored selection.
+        restoreCheckedAttributes();
         productFiltersView.showProductFilters(productFilters);
         // An empty set means the filters are still loading, so the progress bar stays until
         // ProductFiltersReceivedEvent arrives.
         if (productFilters.size() > 0) {
             productFiltersView.hideProgressBar();
         }
-
-        // Attributes matching the saved query strings are marked checked after the view has been
-        // given the filters.
-        if (productFilters != null && queryStrings != null)
-            productFilters.setCheckedFilterAttributes(queryStrings);
     }
 
     @Override
     public void detachView() {
         productFilters.clearAllSelectedAttributes();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Marks the attributes of the current filter set that match the stored query strings. Called
+     * before the set is handed to the view so the dialog opens with the earlier selection checked.
+     */
+    private void restoreCheckedAttributes() {
+        if (productFilters != null && queryStrings != null)
+            productFilters.setCheckedFilterAttributes(queryStrings);
     }
 
     /**
@@ -114,11 +122,10 @@
         if (productFiltersView != null) {
             this.queryStrings = event.getQueryStrings();
             this.productFilters = event.getProductFilters();
+            // Same order as attachView: restore the checked attributes first, then show them.
+            restoreCheckedAttributes();
             productFiltersView.showProductFilters(productFilters);
             productFiltersView.hideProgressBar();
-
-            if (productFilters != null && queryStrings != null)
-                productFilters.setCheckedFilterAttributes(queryStrings);
         }
     }
 
